Once a batch of images has been handed over for compression, nothing can stop it. A user who leaves the screen halfway still pays for every remaining image. The loading dialog is then dismissed and the success callback fired against a screen that may be gone. The object that started a batch should be able to call it off. The dialog should close at once, no further image should be started, the success callback should stay silent, and the copies that batch already saved should be deleted. Callers that never cancel must see no difference.

A batch begins in compressImage, which builds a CompressTask, calls execute on it and keeps no reference. After that line neither the CompressImageUtil object nor its caller has any handle on the work. AsyncTask itself supports cancellation, but it needs someone holding the task to ask for it, and here nobody does. The loop in doInBackground does not look at isCancelled either, so even a cancelled task would keep walking through the list.

The cost shows when a screen closes in mid-batch. The background loop carries on to the end, and then onPostExecute dismisses myDialog if the flag was set and calls callBack.success. If the activity that owned the dialog has been destroyed by then, dismissing it can throw, because its window is no longer attached. Even without the dialog, the callback runs into a screen that no longer wants the answer, and the copies stay on disk with no one to use them.

Take three good paths, a, b and c, and a user who leaves while b is being compressed. Under the present code b is finished, c is compressed as well, the dialog is dismissed whatever state the screen is in, and success receives a string with three quoted paths. With cancellation, b is finished because it is already under way, the check at the top of the next pass ends the loop before c, the copies of a and b are deleted, and success is never called.

I want the cancel operation on the CompressImageUtil instance rather than as a static method. CompressTask is an inner class, so every task already belongs to the object whose compressImage created it, and that is the natural scope. A static cancel would let one screen stop another screen's upload. The callers I know of make a new CompressImageUtil for each use, so one that wants to cancel only has to keep that object in a field instead of a local variable or a bare expression.

Returning the task from compressImage would be the other obvious route. It would hand callers a package-private inner type and the whole AsyncTask interface, and each of them would have to remember to close the dialog too. Keeping the tasks in a private list and offering one public method, cancelCompress, leaves the signature of compressImage alone and keeps the order of the steps in one place.

It has to be a list and not a single field, because nothing prevents compressImage from being called twice on the same object. A single field would forget the first batch as soon as the second began. Each task goes into runningTasks after execute returns. execute runs onPreExecute synchronously, so if showing the dialog throws, the failed task is never registered. Registering afterwards is still early enough, since onPostExecute is delivered later on the main thread, which is where compressImage has to be called from anyway. For the same reason the list needs no lock.

The timing of the dialog matters most. Once doInBackground has started, AsyncTask calls onCancelled only after that method returns, and that can be as long as one whole image. A screen calling from its onDestroy cannot wait that long, so stop closes the dialog immediately, in the same call that marks the task as cancelled. closeDialog checks myDialog for null rather than testing isShowDiakog, and clears the field after dismissing, so a batch without a dialog passes through harmlessly. In the normal ending the dialog is still dismissed before the callback runs, as it is now.

I pass false to cancel, so the worker thread is not interrupted. An interrupt would probably do little to bitmap decoding, while for a gif being copied through file channels it could close the channel in the middle and surface as an ordinary copy error, logged as a failure. Letting the current image finish costs a short delay in the background and keeps the reasoning simple: whatever file was being written is complete, or has failed in its usual way, before any cleaning up starts.

For the cleaning up, the task has to know which targets it chose, since the names are random and the only other record is the quoted string in builder. Parsing that string would be fragile, and it would also miss a target whose compression failed after the file had been created. So savedPaths records each target as soon as its name is made, before anything is written to it. Some of those files may never come into existence, which is why the deletion asks exists first and logs only a file that is there and refuses to go.

The deletion belongs in onCancelled rather than at the end of doInBackground. If it sat at the end of the background method, a cancel arriving just after the check, but before the result reached the main thread, would suppress onPostExecute and leave every copy behind. AsyncTask picks between onPostExecute and onCancelled when the result arrives on the main thread, so onCancelled covers that late case as well. Deleting a handful of files there is a small amount of disk work on the main thread, which I accept in exchange for closing the gap.

A batch that is cancelled while still queued is simpler. AsyncTask never runs its doInBackground in that case, so savedPaths is empty and there is nothing to delete. savedPaths is therefore created together with the task and not inside the background method, because onCancelled would otherwise meet a null list here.

The static list_size is deliberately left out of the cleaning up. It is shared by every task, and by the time onCancelled runs, the next batch may already be filling it from the background thread, so emptying it there could wipe sizes that belong to a live batch. Each batch clears it at its own start, so figures left by a cancelled one last only until then. Callers read it to report sizes, probably from inside the success callback, which a cancelled batch never reaches.

Callers that never cancel should notice nothing. The names, the order of the list, the string handed to success and the handling of errors follow the same path, and the new check is false on every pass. onPostExecute takes the task out of runningTasks first, so a callback that calls cancelCompress on the same object does not reach back to the batch that has just delivered its result and delete the files it was told about. The object can also be used again after a cancel, because the list is emptied and every new batch gets a fresh task.

A test should pin down four things. Cancelling in the middle of a batch of several images leaves none of its copies in the save directory and never calls success. Cancelling when the background work is done but the result has not yet been delivered has the same outcome. The dialog is closed by the time cancelCompress returns. And a batch that completes keeps its files even if cancelCompress is called afterwards. A second batch on the same object after a cancel is worth a case as well, and so is cancelling with nothing running, which should simply do nothing.

@@ -4,7 +4,8 @@
  * each image a random .jpg name under savePath, copies paths ending in gif unchanged and passes
  * the others to compressPic. compressPic writes a smaller JPEG and adds its size to the static
  * list_size. onPostExecute closes the optional loading dialog and gives the string to the
- * callback.
+ * callback. cancelCompress stops the batches of one CompressImageUtil: the dialog closes at
+ * once, the callback is not called and the copies saved so far are deleted.
  */
 package cn.briretix.yxt.commonui.util.image;
 
@@ -53,6 +54,11 @@
         boolean isShowDiakog;
         StringBuilder builder;
         LoadingDialog myDialog;
+        /**
+         * Every target path this task has chosen, also of images that failed. Filled in the
+         * background and read by onCancelled after doInBackground has returned.
+         */
+        final List<String> savedPaths = new ArrayList<String>();
 
         public CompressTask(Context context, String savePath, List<String> picPath, boolean isShowDiakog, CompressCallBack callBack) {
             this.mContext = context;
@@ -85,11 +91,18 @@
             //清空记录的照片大小
             list_size.clear();
             for (int i = 0; i < picPath.size(); i++) {
+                // 已取消则不再处理剩余的图片
+                // What builder holds by now does not matter: onPostExecute is not called.
+                if (isCancelled()) {
+                    break;
+                }
                 String imgPath = picPath.get(i);
                 // The target always gets a .jpg name, even for a copied gif.
                 String savaImgPath = savePath
                         + "/"
                         + StringUtil.getRandomId() + ".jpg";
+                // Noted before anything is written, so that a half-written file is known too.
+                savedPaths.add(savaImgPath);
                 try {
                     if (!TextUtils.isEmpty(imgPath)) {
                         if (imgPath.endsWith("gif")) {
@@ -131,10 +144,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // myDialog is created only under the same flag, so it is dismissed only then.
-            if (isShowDiakog) {
-                myDialog.dismiss();
-            }
+            // Taken out first: a cancelCompress call from the callback must not reach this
+            // finished task.
+            runningTasks.remove(this);
+            closeDialog();
             // Runs on the main thread; the string is empty when no image was saved.
             callBack.success(builder.toString());
         }
@@ -143,6 +156,50 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled. If
+         * doInBackground had started, it has returned by now, so no file is still being written.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            deleteSavedFiles();
+        }
+
+        /**
+         * Cancels this task and closes its dialog right away, without waiting for the image that
+         * is being compressed.
+         */
+        void stop() {
+            // No interrupt: the current image is finished and then deleted in onCancelled.
+            cancel(false);
+            closeDialog();
+        }
+
+        /**
+         * Does nothing when the task shows no dialog or the dialog is closed already.
+         */
+        private void closeDialog() {
+            if (myDialog != null) {
+                myDialog.dismiss();
+                myDialog = null;
+            }
+        }
+
+        /*
+         * 删除本次任务已经保存的图片
+         */
+        private void deleteSavedFiles() {
+            for (String path : savedPaths) {
+                File file = new File(path);
+                // A target that was never written does not exist, which is no error.
+                if (file.exists() && !file.delete()) {
+                    YXTLog.e(TAG, "取消压缩后删除图片失败：" + path);
+                }
+            }
+            savedPaths.clear();
+        }
     }
 
 
@@ -152,8 +209,31 @@
      */
     public static List<Long> list_size = new ArrayList<Long>();
 
+    /**
+     * The tasks started by this instance that have neither finished nor been cancelled. Used on
+     * the main thread only.
+     */
+    private final List<CompressTask> runningTasks = new ArrayList<CompressTask>();
+
     public void compressImage(Context mContext, String savePath, List<String> picPaths, boolean isShowDialog, CompressCallBack callBack) {
-        new CompressTask(mContext, savePath, picPaths, isShowDialog, callBack).execute();
+        CompressTask task = new CompressTask(mContext, savePath, picPaths, isShowDialog, callBack);
+        task.execute();
+        // onPostExecute is delivered later on this same thread, so it cannot come before this.
+        runningTasks.add(task);
+    }
+
+    /**
+     * 取消由本对象启动的所有压缩任务
+     * Call it on the main thread, for example when the screen is destroyed. Loading dialogs are
+     * closed before it returns. No further image is started, the callbacks are not called and the
+     * copies already saved are deleted. Batches that have finished keep their files, and
+     * compressImage can be used again afterwards.
+     */
+    public void cancelCompress() {
+        for (CompressTask task : runningTasks) {
+            task.stop();
+        }
+        runningTasks.clear();
     }
 
     /**
